Navigation inside the web screen is handled as if every http or https address came from a popup window. An embedded frame that goes to a new address takes over the whole page. An ordinary link or a script's location.replace is restarted as a fresh load, so a replaced page stays in history and Back can return to it. Frames and the page itself should navigate normally. Only windows opened by the page should have their address shown in the visible page, and such a window should not linger in memory once its address has been passed on.

In shouldOverrideUrlLoading, any request whose URL text starts with "http" is loaded into the WebView with id R.id.webView, and the method returns true. Neither the view parameter nor the kind of frame is checked. The comment there gives the motive: child windows are never shown, so their links have to open in the page's own WebView. That is right for a child window, but the same client also serves the main WebView, and there the rule does harm.

The first harm concerns subframes. WebView may call this method for a navigation inside an iframe, and WebResourceRequest.isForMainFrame is what tells the two cases apart. Suppose the page holds an iframe that moves to an https address F. Today F passes the startsWith check, wv.loadUrl(F) runs, and the whole page is replaced by what belonged in the frame. With the new condition, isForMainFrame is false, so the call reaches super.shouldOverrideUrlLoading. Its default answer lets the frame load F itself, and the page around it stays.

The second harm concerns the main WebView's own navigations. Suppose page P runs location.replace with https address Q. Today the navigation is cancelled and loadUrl(Q) starts a separate load, which adds a history entry instead of replacing P. Back then returns to P, which runs its script and goes to Q again. The new condition sees that view is the same object as wv and lets the WebView carry on, so Q takes the place of P. Both WebDialog and WebActivity rely on goBackIfPossible for Back, so users would meet this in either host. Ordinary links also stop being cancelled and restarted, which means that WebView treats them as link navigations from the current page.

I could return false for everything and drop the loadUrl call, but then a link that opens a new window would load in a WebView nobody sees. The forwarding therefore has to stay for child windows. I compare view with wv by identity rather than looking it up in childWebViews. When the fragment has no view, wv is null and a top-level http navigation still returns true without loading anything, exactly as today.

Forwarding also leaves something behind. Each child is held in childWebViews, and onDestroyView is where the list is emptied, so three links that open new windows leave three idle WebViews until the view goes away. Once its address has been handed over, a child has no further use, because the page that opened it is itself being replaced. So I destroy the child at that point, in a small function called releaseChildWindow.

The timing of that destroy matters. Calling destroy on a WebView while its own client callback is still running is risky, so I post the release. It has to be posted on the main WebView, because a child never joins the layout and a Runnable posted on an unattached view may not run. If the fragment's view is destroyed before the Runnable runs, onDestroyView has already destroyed the child and cleared the list. The remove call then returns false and destroy is not called a second time. If the Runnable never runs, onDestroyView still finds the child in the list.

The startsWith("http") test stays as it is, so other schemes keep the default handling in every window. A subframe inside a child window now also gets the default handling instead of being sent to the main WebView. The comments that describe the forwarding, the list and the teardown need new wording, since children may now be destroyed earlier than the view.

A test should call the client with a request for an https address in three forms. From the main WebView, and from a subframe, it should return false and trigger no loadUrl. From a child's main frame it should return true, load the address in the main WebView, and leave childWebViews empty after the looper has run. A further case should destroy the view before the posted Runnable runs and check that the child is destroyed only once.

@@ -4,7 +4,8 @@
  * arguments that newInstance packed. onCreateView inflates the layout. setupWebView then runs from
  * onActivityCreated: it installs one shared pair of clients, applies the settings, adds the
  * "jsInterface" bridge and only then loads the URL. Windows the page opens become child WebViews
- * with the same clients, and they are destroyed with the view. The host activity calls
+ * with the same clients. The web address such a window goes to is opened in the page's own WebView,
+ * and the child is then destroyed; any child left over is destroyed with the view. The host activity calls
  * isTargetWebView and goBackIfPossible.
  */
 package com.example.config.web
@@ -89,7 +90,8 @@
     private var payPopup: BuyEasyCoinPopup? = null
     /**
      * Every WebView made by onCreateWindow is kept here, because none of them is added to the
-     * layout and onDestroyView must destroy them.
+     * layout. releaseChildWindow takes one out once its address has been handed to the main
+     * WebView, and onDestroyView must destroy the rest.
      */
     private val childWebViews = mutableListOf<WebView>()
 
@@ -320,18 +322,23 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // Any URL whose text starts with "http", including https, is loaded into the
-                    // main WebView. Returning true keeps this WebView from loading it itself.
-                    // Other schemes fall through to the default handling.
+                    // Child windows are never shown, so a URL whose text starts with "http",
+                    // including https, is loaded into the main WebView when a child's main frame
+                    // goes to it. Returning true keeps the child from loading it itself.
+                    // The main WebView's own navigations, subframes and other schemes fall
+                    // through to the default handling, which keeps frames in place and the
+                    // history correct.
                     LogUtil.logInfo("WebFragment","request?.url ${request?.url}")
-                    request?.url?.let{uri->
-                        if (uri.toString().startsWith("http")){
-                            // Child windows are never shown, so their links also open in the
-                            // page's own WebView.
-                            val wv = this@WebFragment.view?.findViewById<WebView?>(R.id.webView)
-                            wv?.loadUrl(uri.toString())
-                            return true
-                        }
+                    val wv = this@WebFragment.view?.findViewById<WebView?>(R.id.webView)
+                    val uri = request?.url
+                    if (view != null && view !== wv &&
+                        request?.isForMainFrame == true &&
+                        uri != null && uri.toString().startsWith("http")) {
+                        wv?.loadUrl(uri.toString())
+                        // Posted because the child must not be destroyed inside its own callback.
+                        // The main WebView posts it, as the child is never attached to a window.
+                        wv?.post { releaseChildWindow(view) }
+                        return true
                     }
 
                     return super.shouldOverrideUrlLoading(view, request)
@@ -525,8 +532,18 @@
     }
 
     /**
-     * Each child window is destroyed before super runs. Clearing the list means a recreated view
-     * starts with no stale children.
+     * Destroys a child window that is no longer needed. A child that onDestroyView has already
+     * destroyed is not in the list any more and is left alone.
+     */
+    private fun releaseChildWindow(childView: WebView) {
+        if (childWebViews.remove(childView)) {
+            childView.destroy()
+        }
+    }
+
+    /**
+     * Each remaining child window is destroyed before super runs. Clearing the list means a
+     * recreated view starts with no stale children.
      */
     override fun onDestroyView() {
         childWebViews.forEach { it.destroy() }
